The CirclePageIndicator test leaves the interesting cases unchecked. After the second bind it looks at the page numbers but not at the listener, so a doubled forward would pass. The comment promises a new adapter, yet the same three-page adapter is kept. The clamping the comment relies on is never exercised, and the width is only checked at one page count. The test should show three things across a rebind, a past-the-end position and a larger adapter: each change reaches the listener exactly once, the indicator follows the pager's page, and the indicator's width follows the page count.

The test binds an indicator to an `HBViewPager`, sets a listener on the indicator and installs a three-page adapter written inline. It then calls `setCurrentItem(2)` and checks that the indicator, the pager's `getCurrentPagePosition()` and the listener's `selected` list all saw page 2, with `List.of(2)` pinning that the listener heard it once. It then calls `setCirclePagerIndicator` a second time and moves to page 1. Finally it measures with unspecified specs and expects ten radii plus one pixel.

The weak spot is the second bind. The comment there claims the chain stays single and that no listener calls itself. The only assertions after it are on `getCurrentPage()` and `getCurrentPagePosition()`, and neither of those counts calls. If the second bind wrapped the forwarding listener around itself, the listener would probably hear page 1 twice and `selected` would be `[2, 1, 1]`. The test would still pass. The same comment says "(a new adapter)", but the adapter installed earlier stays in place, so a rebind after an adapter change is not covered at all.

Two other claims in the comments go untested. The comment above the adapter says ViewPager clamps `setCurrentItem` to the count, but every position the test requests is already in range. The width check runs at exactly one page count, so it cannot tell a width that grows with the adapter from one fixed at bind time.

To cover a second page count I need a second adapter. Copying the anonymous `PagerAdapter` a second time, with only `getCount` changed, would double the largest block in the file. I will pull it out into a private static helper that takes the count and returns an adapter of plain views. The three-page setup then reads as one line, and the five-page case reuses it. The body stays the same as today: instantiate a `View`, add it to the container, remove it on destroy, and compare by identity.

After the rebind and the move to page 1, I assert `List.of(2, 1)` on `selected`. That turns the comment's promise into a check. Next comes the clamping case. From page 1, `setCurrentItem(10)` on a three-page adapter should land on page 2. Because 2 differs from the current page 1, ViewPager should dispatch a selection, and the indicator, the pager and the listener should all report 2. Under the present lines nothing asks for this. Under the new lines `selected` must read `[2, 1, 2]`. If the raw 10 leaked through the indicator, `getCurrentPage()` would read 10 and the test would fail.

The width check for three pages stays exactly as it is. I record that width before changing anything. Then I install a five-page adapter with `pages(5)`, bind again, and select page 4. After `setAdapter`, ViewPager most likely resets its position to 0 without dispatching a selection, so I do not assert anything between those calls. The `setCurrentItem(4)` that follows changes the page, so it should be reported exactly once, and `selected` becomes `[2, 1, 2, 4]`. The indicator and the pager must both read 4. Only a five-page adapter lets the indicator reach 4, so this also shows that the rebind picked up the new adapter.

For the width with five pages, I do not know the indicator's internal spacing formula. The three-page expectation of ten radii plus one is all the file states. So I assert only that five pages measure wider than three, and I avoid inventing a per-page step. One trap is `View.measure` itself. With identical specs and no pending layout request, it skips `onMeasure` and keeps the old size. The indicator probably only invalidates when it is bound. I call `requestLayout()` before the second `measure`, so the check compares a fresh measurement and not the cached 41 px (at density 1).

For the helper, the two callers pass 3 and 5, and the `count` parameter is final so the anonymous class can read it. `PagerAdapter` is already imported. The only new import is a static import of `assertTrue` from the same `Assert` class that already supplies `assertEquals`. The class header comment describes what the test covers, so I extend it to mention the past-the-end position and the larger adapter. Every existing assertion stays in place with the same values, and nothing is loosened.

To make the effect concrete, take a single broken case: a rebind that doubles the forward. Under the current lines the test ends with `selected` holding `[2, 1, 1]` and still passes. Under the new lines the `List.of(2, 1)` check fails right there. Take an indicator that stores the requested position instead of the pager's clamped one. Today nothing notices. With the new clamping step, `getCurrentPage()` returns 10 against an expected 2. Take an indicator that sizes itself from the count it saw at bind time. It would report the same 41 px for five pages at density 1 and fail the final comparison.

@@ -1,12 +1,15 @@
 /*
  * Checks that a CirclePageIndicator bound to an HBViewPager tracks the pager's current page. Each
  * selection is passed on to a listener set on the indicator, while the pager's own page position
- * still updates. The test also checks that the pair keeps working after a second bind, and that
- * the indicator's measured width follows from the page count and the circle radius.
+ * still updates. The test also checks that the pair keeps working after a second bind, that a
+ * position past the last page is clamped before anyone hears it, that a larger adapter bound
+ * again makes its extra pages reachable, and that the indicator's measured width follows from
+ * the page count and the circle radius.
  */
 package com.viewpagerindicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v4.view.PagerAdapter;
@@ -43,10 +46,65 @@
 		});
 		// Three plain views serve as pages. ViewPager clamps setCurrentItem to the adapter's
 		// count, so a count of 3 makes positions 0 to 2 reachable.
-		pager.setAdapter(new PagerAdapter() {
+		pager.setAdapter(pages(3));
+		// Selecting page 2 must reach the indicator and, through it, both the listener and the
+		// pager's own position record. The selected list must hold exactly one 2, so the change
+		// has to be reported once and not repeated along the chain.
+		pager.setCurrentItem(2);
+		assertEquals(2, indicator.getCurrentPage());
+		// the pager's own listener still hears the change through the indicator
+		assertEquals(2, pager.getCurrentPagePosition());
+		assertEquals(List.of(2), selected);
+
+		// binding again (a new adapter) keeps one chain: no listener calls itself
+		pager.setCirclePagerIndicator(indicator);
+		pager.setCurrentItem(1);
+		assertEquals(1, indicator.getCurrentPage());
+		assertEquals(1, pager.getCurrentPagePosition());
+		// the second bind must not add a second forward: page 1 is reported once, after page 2
+		assertEquals(List.of(2, 1), selected);
+
+		// a position past the last page is clamped to page 2, and the clamped page is what the
+		// indicator, the pager and the listener all see
+		pager.setCurrentItem(10);
+		assertEquals(2, indicator.getCurrentPage());
+		assertEquals(2, pager.getCurrentPagePosition());
+		assertEquals(List.of(2, 1, 2), selected);
+
+		// UNSPECIFIED specs in both directions let the indicator report the size it wants, not one
+		// limited by a parent.
+		indicator.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// The test expects 3 pages to take ten radii plus one pixel, with the radius 4 dp in
+		// pixels. At density 1 that is 10 * 4 + 1 = 41 px, and at density 2 it is 10 * 8 + 1 = 81
+		// px.
+		float radius = 4 * context.getResources().getDisplayMetrics().density;
+		assertEquals((int) (10 * radius + 1), indicator.getMeasuredWidth());
+		int threePages = indicator.getMeasuredWidth();
+
+		// A new adapter with five pages, bound again, makes page 4 reachable; the change is
+		// still reported once.
+		pager.setAdapter(pages(5));
+		pager.setCirclePagerIndicator(indicator);
+		pager.setCurrentItem(4);
+		assertEquals(4, indicator.getCurrentPage());
+		assertEquals(4, pager.getCurrentPagePosition());
+		assertEquals(List.of(2, 1, 2, 4), selected);
+
+		// measure() keeps the old size for unchanged specs unless a layout is requested, so ask
+		// for one; the two extra circles must make the indicator wider.
+		indicator.requestLayout();
+		indicator.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertTrue(indicator.getMeasuredWidth() > threePages);
+	}
+
+	/** Returns an adapter whose {@code count} pages are plain views. */
+	private static PagerAdapter pages(final int count) {
+		return new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return 3;
+				return count;
 			}
 
 			@Override
@@ -65,30 +123,6 @@
 			public boolean isViewFromObject(View view, Object object) {
 				return view == object;
 			}
-		});
-		// Selecting page 2 must reach the indicator and, through it, both the listener and the
-		// pager's own position record. The selected list must hold exactly one 2, so the change
-		// has to be reported once and not repeated along the chain.
-		pager.setCurrentItem(2);
-		assertEquals(2, indicator.getCurrentPage());
-		// the pager's own listener still hears the change through the indicator
-		assertEquals(2, pager.getCurrentPagePosition());
-		assertEquals(List.of(2), selected);
-
-		// binding again (a new adapter) keeps one chain: no listener calls itself
-		pager.setCirclePagerIndicator(indicator);
-		pager.setCurrentItem(1);
-		assertEquals(1, indicator.getCurrentPage());
-		assertEquals(1, pager.getCurrentPagePosition());
-
-		// UNSPECIFIED specs in both directions let the indicator report the size it wants, not one
-		// limited by a parent.
-		indicator.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// The test expects 3 pages to take ten radii plus one pixel, with the radius 4 dp in
-		// pixels. At density 1 that is 10 * 4 + 1 = 41 px, and at density 2 it is 10 * 8 + 1 = 81
-		// px.
-		float radius = 4 * context.getResources().getDisplayMetrics().density;
-		assertEquals((int) (10 * radius + 1), indicator.getMeasuredWidth());
+		};
 	}
 }
